The likes list cannot cope with a notice that lacks the people it refers to. A like notice with no actors crashes while its row is being drawn, so one incomplete record makes the whole list unusable, and tapping the cover of a notice whose work has no author crashes too. Such a notice should still appear in the list with its cover and time, with name and avatar left blank rather than borrowed from another row. Taps that would need a missing user should do nothing. Complete notices must look and behave as they do now.

The binding code takes voteMsg.actors.get(0) without checking that there is anything at index 0, and the comment above it admits as much: actors must hold at least one entry or the call throws. The tap handler repeats the same expression for the avatar and the name. The cover tap has a sibling assumption, reading opus.author.userId to fill mUserId, which fails when the notice's target carries no author. All three are one weakness: the row trusts that every notice names its people.

The bind case is the worst. An exception there is raised while the list is laying out, not in answer to something the user did, so a single bad notice takes down the page as soon as its row comes into view. The data comes from a service, and a like whose user has since gone away is a plausible way to end up with an empty actors list, though I am only inferring that.

The obvious alternative is to throw such notices away when a page arrives. I prefer not to. The next page number is probably worked out from how many items the list already holds, and a shortened page could then look like the last one or cause a page to be requested twice; that would need checking before anyone filtered there. Keeping the row avoids the question, and the notice still has something useful to show, namely its cover and like time.

So the row stays, and the missing actor becomes a case the binding handles. A small private lookup returns the first actor, or null when the list is null or empty, and both the binding and the tap handler go through it. That keeps the rule for a missing actor in one place instead of two checks that could drift apart. A list whose first entry is itself null also comes out as null, so it lands in the same branch without extra code.

Recycling is the detail that is easy to get wrong. Skipping the avatar and name calls when there is no actor would stop the crash, but a reused row would keep the previous user's picture and name, attributing the like to the wrong person. The empty branch therefore has to write to both views: the name is set to an empty string and the avatar's image URI is set to null, which should leave whatever placeholder the layout defines. The null needs a cast to Uri so that the overload is unambiguous, hence the extra import.

Take a notice with an empty actors list. Today get(0) throws IndexOutOfBoundsException and neither the cover nor the time is ever set. With the change the name is "", the avatar is cleared, and the cover and time are filled in as for any other row; tapping the avatar or name does nothing. Now take a notice whose first actor has userName "Lin" and userId 42. Both before and after, the row shows "Lin", the avatar is loaded with the same width and height, and a tap launches PersonCenterActivity with 42.

For the cover, I leave the tap without effect when opus.author is null, rather than sending some made-up id as mUserId. The route would probably load a list for a user that does not exist, which is more confusing than no response. The check sits just before the route is built, next to the comment about where mUserId comes from, and that comment has to change because an author is no longer a precondition. I do not extend the tolerance to a missing target: the cover URL is still read from it directly, and a like without a liked work is a different question.

Tests should pin down binding with null and empty actors, then binding an actorless notice to a holder that previously showed a real user, checking that name and avatar are cleared. Taps on avatar, name and cover with the relevant user missing should start nothing, and a complete notice should still launch with the right id. CommonListActivity creates the adapter with an empty ArrayList, and the constructor is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.elveza.dd.ui.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +71,23 @@
         if (holder instanceof VoteMsgViewHolder) {
             VoteMsgViewHolder viewHolder = (VoteMsgViewHolder) holder;
             VoteMsg voteMsg = getItem(pos);
-            // Only the first actor is shown, so actors must hold at least one entry or get(0)
-            // throws.
-            Author author = voteMsg.actors.get(0);
+            // Only the first actor is shown. A notice without actors keeps its row, and the name
+            // and avatar are cleared so that a recycled row does not show the previous user.
+            Author author = getFirstActor(voteMsg);
             ViewGroup.LayoutParams lp = viewHolder.avatarView.getLayoutParams();
-            ImageLoader2.loadAvatar(author.avatar, viewHolder.avatarView, TuYaApp.getInstance(), lp.width, lp.height);
+            if (author != null) {
+                ImageLoader2.loadAvatar(author.avatar, viewHolder.avatarView, TuYaApp.getInstance(), lp.width, lp.height);
+                viewHolder.nameText.setText(author.userName);
+            } else {
+                viewHolder.avatarView.setImageURI((Uri) null);
+                viewHolder.nameText.setText("");
+            }
 
             lp = viewHolder.coverView.getLayoutParams();
             // The cover URL is rewritten for the view's layout-param width and height before
             // loading.
             viewHolder.coverView.setImageURI(OssImageResizeUtils.getCenterCropSize(voteMsg.target.staticCover, lp.width, lp.height));
 
-            viewHolder.nameText.setText(author.userName);
             viewHolder.timeText.setText(voteMsg.action.likeTime);
 
             // The bottom line is hidden on the row at getDataCount() - 1 and shown on every other row, so
@@ -174,6 +180,18 @@
                 });
     }
 
+    /**
+     * 获取第一个点赞用户
+     * @param voteMsg 点赞消息
+     * @return 第一个点赞用户，没有时返回null
+     */
+    private Author getFirstActor(VoteMsg voteMsg) {
+        if (voteMsg.actors == null || voteMsg.actors.size() == 0) {
+            return null;
+        }
+        return voteMsg.actors.get(0);
+    }
+
     /** 点赞消息列表Holder */
     private class VoteMsgViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -206,7 +224,11 @@
             switch (v.getId()) {
                 case R.id.iv_head:
                 case R.id.tv_name:
-                    PersonCenterActivity.launch(v.getContext(), voteMsg.actors.get(0).userId);
+                    Author actor = getFirstActor(voteMsg);
+                    // Without an actor there is no user page to open, so the tap is ignored.
+                    if (actor != null) {
+                        PersonCenterActivity.launch(v.getContext(), actor.userId);
+                    }
                     break;
                 case R.id.iv_cover:
                     VoteMsg.Target target = voteMsg.target;
@@ -220,7 +242,11 @@
                     opus.videoWidth = target.videoWidth;
                     opus.videoHeight = target.videoHeight;
 
-                    // mUserId comes from target.author, so the target must carry an author here.
+                    // mUserId comes from target.author. Without an author there is no user whose
+                    // videos could be listed, so the tap is ignored.
+                    if (opus.author == null) {
+                        break;
+                    }
                     // mInitData is a one-item list holding the opus built above.
                     ARouter.getInstance().build("/home/VideoListActivity")
                             .withLong("mUserId", opus.author.userId)
